The diacritic picker decides in two separate places what a row shows and what a tap inserts. Each place repeats the filler literals, and the tap side uses a needlessly tangled condition, so the two rules can drift apart. A tap that lands while the list is changing can also read an invalid position and crash the editor. The two rules should live together so they are easy to read and test, and such taps should be ignored rather than crash. What each entry shows and inserts today must stay exactly the same.

Right now the adapter applies its per-entry rules inline. `onBindViewHolder` checks whether the entry at `position` equals "ـ" or "ـ ـ" and shows it as is; otherwise it appends "◌". The click listener in `TachkilViewHolder` has its own test: the entry must not equal "ـ" and must equal "ـ ـ". The first half can never matter once the second holds, so the test just means "is the entry the two-character filler". When it is, "ـ " is sent, and everything else is passed through. The literals appear twice in binding and twice in the click handler, and the click handler calls `getAdapterPosition()` three times.

The rules themselves are fine. What hurts is how they are spread out. Someone adding a new special entry has to find and update both sites, and the inverted condition in the click handler makes a reader stop to confirm that the single filler is not rewritten. Neither rule can be tested without inflating a row, because both are buried in view code.

The crash is a real defect. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or a layout pass is still pending. The click handler passes that straight into `adapter.chars.get(...)`. With the `Arrays.asList` lists the callers pass in, that throws an index exception on the main thread. The adapter's `chars` field is public and can be swapped too, so a position that was valid at bind time can be out of range by the time the tap arrives.

I plan to pull both rules into two public static methods on the adapter. `labelFor(String)` returns the row text and `insertTextFor(String)` returns what a tap sends. The filler strings and the dotted circle become private constants next to the fields. Binding becomes a single `setText(labelFor(...))`. The click handler reads the position once, returns early on `NO_POSITION`, a null list, or an index past the end, and then calls `onCharClick(insertTextFor(...))`. I considered an instance method or a small value class per entry. Static methods fit better because the rules depend only on the entry string, and a test can call them directly without constructing a listener or a view.

Behaviour must not move. `labelFor` keeps the same `Objects.equals` comparisons, so a null entry still falls through to concatenation and shows "null◌", which the existing comment documents. I carry that note over into the method's javadoc. `insertTextFor` rewrites only "ـ ـ" to "ـ " and returns anything else unchanged, null included, so the listener receives the same value as before. The missing-listener case still does nothing; only the shape changes, from a wrapping `if` to an early return.

Two examples. The entry "ـ ـ" is one of the two filler entries the text-edit screen puts at the front of its list. Under the present lines it shows "ـ ـ" and a tap sends "ـ ". Under the new lines `labelFor` returns "ـ ـ" and `insertTextFor` returns "ـ ", the same as before. A fatha entry shows as the fatha followed by "◌" and a tap sends the bare fatha, both before and after. The single "ـ" shows as "ـ" and sends "ـ" in both versions. A tap whose holder reports -1 throws today; with the new lines it returns without calling the listener.

Since the concatenation moves out of `setText` into `labelFor`, the `@SuppressLint("SetTextI18n")` on `onBindViewHolder` no longer covers anything. I drop it along with its now-unused import rather than leave a suppression with nothing to suppress. I also reword the class javadoc. "Passes its character" stops being exactly true once the rewrite sits in a named method, so it should point to the two methods instead. The file header already says the two-character filler is sent as a single filler plus a space, so it stays as it is.

The bounds check goes slightly beyond the `NO_POSITION` case. It also covers a null `chars` and a position at or past `size()`. Both are cheap, and both can only come from the list changing under a live holder. `getItemCount` already treats a null list as empty, so treating a tap against a null list as a no-op matches that. I keep `getAdapterPosition()` and do not switch to a newer position accessor, because I am not sure which RecyclerView version the project pins. The existing call is known to compile.

Nothing outside the adapter needs to change. `AddTextDialogFragment` and `TextEditActivity` construct it with `(listener, list)` as before. `TachkilSelectionListener` and the activity's inline listener still implement `onCharClick(String)`. The public `chars` and `listener` fields keep their names and types. The new static methods are purely additive, and `TachkilListener` is untouched.

A test should pin down `labelFor` for "ـ", "ـ ـ", a plain diacritic, and null ("null◌"). It should check that `insertTextFor` maps "ـ ـ" to "ـ ", leaves "ـ" and a diacritic unchanged, and returns null for null. An instrumented test could also remove an item and fire a click on the detached holder's text view, asserting that the listener is never called and nothing throws.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,8 @@
 import java.util.Objects;
 
 /**
- * List of Arabic diacritic characters. Tapping a row passes its
- * character to the {@link TachkilListener}.
+ * List of Arabic diacritic characters. Each row shows {@link #labelFor(String)} of its entry, and
+ * tapping it passes {@link #insertTextFor(String)} of that entry to the {@link TachkilListener}.
  */
 public final class TachkilAdapter
         extends RecyclerView.Adapter<TachkilAdapter.TachkilViewHolder> {
@@ -33,6 +32,18 @@
 
     public List<String> chars;
     public TachkilListener listener;
+
+    /** Single filler entry; shown and inserted as it is. */
+    private static final String FILLER = "ـ";
+
+    /** Two-character filler entry; shown as it is, inserted as {@link #FILLER_INSERT}. */
+    private static final String DOUBLE_FILLER = "ـ ـ";
+
+    /** What a tap on {@link #DOUBLE_FILLER} inserts: a single filler followed by a space. */
+    private static final String FILLER_INSERT = "ـ ";
+
+    /** Appended to every other entry so the diacritic has a base to sit on. */
+    private static final String DOTTED_CIRCLE = "◌";
 
     public TachkilAdapter(TachkilListener listener, List<String> chars) {
         this.chars = chars;
@@ -48,20 +59,35 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull TachkilViewHolder holder, int position) {
-        // Objects.equals tolerates a null entry. Such an entry takes the else branch and shows as
-        // "null◌".
-        if (Objects.equals(chars.get(position), "ـ") || Objects.equals(chars.get(position), "ـ ـ")) {
-            holder.text.setText(chars.get(position));
-        } else {
-            holder.text.setText(chars.get(position) + "◌");
-        }
+        holder.text.setText(labelFor(chars.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return chars == null ? 0 : chars.size();
+    }
+
+    /**
+     * Returns the text a row shows for {@code entry}. The two filler entries are shown as they
+     * are; every other entry gets the dotted circle appended. Objects.equals tolerates a null
+     * entry, which takes the second path and shows as "null◌".
+     */
+    @NonNull
+    public static String labelFor(String entry) {
+        if (Objects.equals(entry, FILLER) || Objects.equals(entry, DOUBLE_FILLER)) {
+            return entry;
+        }
+        return entry + DOTTED_CIRCLE;
+    }
+
+    /**
+     * Returns the text a tap on {@code entry} sends to the listener. Only the two-character filler
+     * entry is rewritten, to a single filler followed by a space; the single filler and every
+     * diacritic are sent unchanged.
+     */
+    public static String insertTextFor(String entry) {
+        return Objects.equals(entry, DOUBLE_FILLER) ? FILLER_INSERT : entry;
     }
 
     public final class TachkilViewHolder extends RecyclerView.ViewHolder {
@@ -76,17 +102,17 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     TachkilAdapter adapter = TachkilAdapter.this;
-                    if (adapter.listener != null) {
-                        // Only an entry equal to the two-character filler string is rewritten;
-                        // tapping it sends a single filler plus a space. The single filler and
-                        // every diacritic are sent unchanged.
-                        if (!Objects.equals(adapter.chars.get(getAdapterPosition()), "ـ") &&
-                                Objects.equals(TachkilAdapter.this.chars.get(getAdapterPosition()), "ـ ـ")) {
-                            adapter.listener.onCharClick("ـ ");
-                        } else {
-                            adapter.listener.onCharClick(adapter.chars.get(getAdapterPosition()));
-                        }
+                    if (adapter.listener == null) {
+                        return;
                     }
+                    // The position is NO_POSITION while the row is being removed or before a
+                    // pending layout settles; such a tap has no entry behind it and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || adapter.chars == null
+                            || position >= adapter.chars.size()) {
+                        return;
+                    }
+                    adapter.listener.onCharClick(insertTextFor(adapter.chars.get(position)));
                 }
             });
         }
